Product lookups leave database resources open whenever something goes wrong partway through. If binding an argument fails, or a row cannot be mapped (for example a column that does not read as a number), the prepared statement built by query is never closed. The result set in readAll stays open as well, and so does the one in chargesSeparately. On a long-running point-of-sale session these leaks pile up on the shared connection. Every lookup should release its statement and rows on both success and failure, while returning the same results and exceptions as today.

Today query builds the SELECT text and gets a statement from Database.prepare. It then binds each argument with setString, calls readAll, and only after that calls preparedStatement.close(). Nothing wraps those steps. If setString throws, which happens when the caller passes more arguments than the WHERE text has ? marks, the method leaves before close. The same happens if readAll throws. The statement is then simply dropped. readAll has the same shape one level down. It calls executeQuery, loops over next and fromResultSet, and closes the result set only after the loop ends normally.

fromResultSet has several ways to throw. It reads twenty-two columns by name, and artpeso and precioenlinea go through getInt. A row whose value the driver cannot turn into an int probably raises an SQLException there. In that case neither the result set nor the statement is closed. chargesSeparately already has a finally for its statement, as its comment says. Its result set, though, is closed only on the normal path. When getInt(1) throws, the result set stays open until the statement's close probably sweeps it up, and that depends on the driver.

The file already shows the pattern it wants in chargesSeparately: try, do the work, finally close. I follow that pattern in all three places. In query, binding and readAll move inside a try, and the finally closes the statement. The method returns readAll's list straight from the try, so the local list variable goes away. In readAll, the loop goes into a try whose finally closes the result set. In chargesSeparately, the result set gets its own inner try/finally, and the boolean is returned from inside it.

I considered try-with-resources, which would be shorter. The file never uses it, and this code probably also runs on an Android build where older API levels do not allow it. Plain try/finally matches the existing style and works everywhere. I also keep the split of ownership. readAll still closes only the result set, and the caller closes the statement. readAll is public and may be handed statements that the caller wants to keep. Closing the statement inside readAll would change that contract.

Take an example. findWhereWithParams is called with "familia = ?" and two arguments. setString(2, ...) throws, and today the statement is never closed. With the change, the finally closes it and the same SQLException reaches the caller. Now take findById(5) where row 5 has an artpeso value the driver cannot read as an int. Today the SQLException from getInt leaves both the result set and the statement open. With the change, readAll's finally closes the result set, query's finally closes the statement, and the caller still sees the same exception. On the normal path nothing changes: the same list in the same order, and findById, requireById and the traspasos code that calls chargesSeparately get exactly what they get now.

There is one edge to watch. If close itself throws inside a finally that runs because of an earlier exception, the close error replaces the original one. chargesSeparately already accepts this for its statement, and it only matters when the connection is already broken. So I accept it here too rather than adding suppression code the file does not use elsewhere.

Two comments need updating. The readAll javadoc should say the result set is closed even when mapping a row fails. The class header should say that query closes the statement in every case. The chargesSeparately comment about no row, NULL and zero giving false stays true as written.

A test should use a fake PreparedStatement whose ResultSet throws from getInt on the first row. It should check that readAll and query both propagate the exception, and that close was called once on the result set and once on the statement. A second case should pass one argument too many to query and check that the statement is closed. A third should make getInt throw inside chargesSeparately and check that both the result set and the statement are closed.

@@ -1,7 +1,8 @@
 /*
  * Loads rows of the product table named in tableName into Product objects. query builds a SELECT
  * over every column in columnNames, appends the caller's WHERE, ORDER BY and LIMIT text, binds the
- * arguments and passes the statement to readAll, which maps each row through fromResultSet.
+ * arguments and passes the statement to readAll, which maps each row through fromResultSet; the
+ * statement and its rows are closed whether the lookup succeeds or throws.
  * findWhere, findWhereWithParams, findById and requireById are thin layers over query. Price
  * lookups pick one of five sale or fuel prices by level, and chargesSeparately reads one more
  * column from the database for this product's id.
@@ -64,13 +65,16 @@
 		if(orderBy != null) queryString += " order by " + orderBy;
 		if(limit != null) queryString += " limit " + limit;
 		PreparedStatement preparedStatement = Database.prepare(queryString);
-		if(arguments != null) {
-			int i = 1;
-			for(String v: arguments) preparedStatement.setString(i++, v);
-		}
-		List<Product> list = readAll(preparedStatement);
-		preparedStatement.close();
-		return list;
+		// The finally closes the statement even when binding or reading a row throws.
+		try {
+			if(arguments != null) {
+				int i = 1;
+				for(String v: arguments) preparedStatement.setString(i++, v);
+			}
+			return readAll(preparedStatement);
+		} finally {
+			preparedStatement.close();
+		}
 	}
 
 	public static Product findById(int id) throws SQLException {
@@ -81,16 +85,19 @@
 	}
 
 	/**
-	 * Runs the statement and closes only its ResultSet; the caller closes the statement, as query
-	 * does.
+	 * Runs the statement and closes only its ResultSet, also when mapping a row throws; the caller
+	 * closes the statement, as query does.
 	 */
 	public static List<Product> readAll(PreparedStatement preparedStatement) throws SQLException {
 		List<Product> list = new ArrayList<Product>();
 		ResultSet resultSet = preparedStatement.executeQuery();
-		while(resultSet.next()) {
-			list.add(fromResultSet(resultSet));
-		}
-		resultSet.close();
+		try {
+			while(resultSet.next()) {
+				list.add(fromResultSet(resultSet));
+			}
+		} finally {
+			resultSet.close();
+		}
 		return list;
 	}
 
@@ -274,11 +281,14 @@
 		try {
 			preparedStatement.setInt(1, id);
 			ResultSet resultSet = preparedStatement.executeQuery();
-			// No matching row, a NULL (read as 0) or 0 all give false; only a non-zero value gives
-			// true.
-			boolean separately = resultSet.next() && resultSet.getInt(1) != 0;
-			resultSet.close();
-			return separately;
+			// The inner finally closes the result set even when reading the column throws.
+			try {
+				// No matching row, a NULL (read as 0) or 0 all give false; only a non-zero value
+				// gives true.
+				return resultSet.next() && resultSet.getInt(1) != 0;
+			} finally {
+				resultSet.close();
+			}
 		} finally {
 			preparedStatement.close();
 		}
